The admin scheduler views carry raw run fields such as the next planned start and the active run id, but they cannot say what those mean. Any code that wants to know which tasks are running, which have missed their start, or when the next one is due must combine the nullable fields itself and walk both task lists. The task, overview and settings views should answer these questions directly, with a caller-chosen tolerance for lateness, so that every screen judges a task the same way. The transported data must keep its present shape.

The task view holds what is needed to judge a task's run state, but only as loose values. It has nextRunAt and lastRunAt as boxed timestamps, lastStatus as text and activeRunId as a string, and its own comment says that the boxed timestamps and activeRunId may be null. Nothing on the class says how these fit together, so the reading of them is left to whoever holds the object.

That reading is easy to get slightly wrong. A nextRunAt in the past does not mean a missed start if a run is active, if the task is switched off, or if it is archived. The service already builds a view from a run with archived set to true and enabled set to false, so such tasks do occur. A caller comparing timestamps alone can flag a task that nobody expects to start.

The overview multiplies the effort, because it keeps tasks and systemTasks as two separate lists. A question about the whole scheduler means two walks with the same condition. The settings view then nests an entire overview under maintenance, beside the internal and external health records, and that is where a late maintenance task would be most telling: it probably means that ticks are not arriving.

I want the rule to live on the task itself, in three small steps. A task is running when activeRunId is neither null nor blank. It is waiting when it is enabled, not archived, not running and has a nextRunAt. It is overdue when it is waiting and now minus nextRunAt is greater than a grace the caller passes. The overview and the settings view then only ask the task and never restate the condition.

The obvious alternative is to put more public fields on these records, say a boolean for lateness or a count on the overview. I decide against it. A field has to be filled by whatever assembles the view, it would change what is sent to the client, and lateness goes stale as soon as the clock moves. Methods computed from the current fields have none of these problems and need no cooperation from the dashboard or the service.

Naming matters here for the same reason. A serializer that follows bean conventions would pick up a method starting with get or is and send it as a property. I do not know from these records which serializer is used, so I avoid both prefixes and say why in the header comment. A separate helper class is possible too, but one more type in this family would probably need registering in the native image utility, which names each view class explicitly. Plain methods called directly should need nothing there.

Take an enabled, unarchived task with nextRunAt 1000 and activeRunId null, looked at when now is 1500. Today the view yields just 1000 and null, and the caller has to do the rest. With the new methods, overdue(1500, 300) compares 500 with 300 and returns true, while overdue(1500, 500) compares 500 with 500 and returns false, since the comparison is strict. If the same task is disabled, both calls return false even though the timestamp is unchanged.

Now put a second task in systemTasks, with nextRunAt 900 and activeRunId "r1". Today an overview offers the two lists and no answer about them together. Afterwards runningTasks() returns only the second task, overdueTasks(1500, 300) returns only the first, and nextStart() returns 1000. The 900 is skipped on purpose, because a task with an active run is not waiting for that start any more. If nothing is waiting, nextStart() returns null, in keeping with the boxed timestamps on the task.

I pass now in as an argument and do not read the clock. All tasks in one overview are then judged against the same instant, and a test can fix the time. It also leaves the unit open: nextRunAt is a bare Long with no unit stated, so the class comment has to say that now and grace use the same unit. A grace of 0 is legitimate and flags every start that is already past, though not one that falls exactly on now.

The overview combines its lists by copying tasks into a new list, appending systemTasks and dropping what does not match. The copy is important, since filtering either field in place would damage the data about to be sent. Both fields start as empty lists, so a fresh overview gives empty results and a null next start. The answers cover only tasks loaded into those two lists, and selectedTask is ignored because it probably repeats one of them. Should a task ever sit in both lists it would be returned twice; I assume the lists are disjoint, and that is worth checking where they are filled.

On the settings view, maintenance has no initial value, so it is null until it is set, where the lists start out empty. Its method therefore returns false when there is no overview, because no known maintenance task is late in that case. I leave the two health records out of the judgement: their type belongs to the tick service, and mixing its notion of health with a task's lateness would make the result harder to explain.

Tests should pin down the task rule first: null, blank and set activeRunId; disabled, archived and running tasks with an old nextRunAt; a null nextRunAt; and lateness exactly at the grace and one above it. For the overview I want a case with matches in both lists that checks the order, user tasks before system tasks, and that neither source list changes. For settings, a null maintenance and one late task are enough. A serialization check that the output carries no new property would guard the promise about the transported shape. Existing callers only construct these records and use their fields, so they should compile and behave as before.

@@ -2,6 +2,9 @@
  * Plain transport records for the admin scheduler screens: task listings with run state, an
  * overview page, paged runs, a combined settings view and three request bodies. Each request body
  * validates itself through Validator.doValid and throws IllegalArgumentException on bad input.
+ * The task, overview and settings views also answer which tasks are running, overdue or next in
+ * line. Those answers are plain methods without a get or is prefix, so that serializers do not
+ * take them for properties and the transported fields stay as they are.
  */
 package com.syrodor.admin.business.automation;
 
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Purpose: defines admin scheduler transport records.
@@ -20,7 +24,8 @@
 
     /**
      * Extends the plan model with system, archive and audit fields plus run state; the boxed
-     * timestamps and activeRunId may be null.
+     * timestamps and activeRunId may be null. The now and grace values handed to overdue use the
+     * same unit as nextRunAt.
      */
     public static class Task extends AutomationModels.Plan {
         public boolean systemTask;
@@ -33,8 +38,35 @@
         public Long lastRunAt;
         public String lastStatus;
         public String activeRunId;
+
+        /**
+         * Tells whether a run is in progress, which is the case while activeRunId is set.
+         */
+        public boolean running() {
+            return activeRunId != null && !activeRunId.isBlank();
+        }
+
+        /**
+         * Tells whether the task has a planned start that no run has picked up yet. Disabled and
+         * archived tasks are never waiting, even if an old nextRunAt is still set.
+         */
+        public boolean waiting() {
+            return enabled && !archived && !running() && nextRunAt != null;
+        }
+
+        /**
+         * Tells whether the planned start lies more than grace before now. A grace of 0 counts
+         * every start that is already past.
+         */
+        public boolean overdue(long now, long grace) {
+            return waiting() && now - nextRunAt > grace;
+        }
     }
 
+    /**
+     * Carries the scheduler page. Its answers about run state cover the tasks loaded into tasks
+     * and systemTasks only; selectedTask is not looked at.
+     */
     public static class Overview {
         public List<AutomationModels.Definition> definitions = new ArrayList<>();
         public List<Task> tasks = new ArrayList<>();
@@ -45,6 +77,42 @@
         public Runs runs;
         public Run selectedRun;
         public Task selectedTask;
+
+        /**
+         * Returns the tasks with a run in progress, user tasks before system tasks.
+         */
+        public List<Task> runningTasks() {
+            return select(Task::running);
+        }
+
+        /**
+         * Returns the tasks whose planned start lies more than grace before now, in the same order.
+         */
+        public List<Task> overdueTasks(long now, long grace) {
+            return select(task -> task.overdue(now, grace));
+        }
+
+        /**
+         * Returns the earliest planned start of the waiting tasks, or null if none is waiting. It
+         * lies in the past when that task is late.
+         */
+        public Long nextStart() {
+            Long earliest = null;
+            for (Task task : select(Task::waiting)) {
+                if (earliest == null || task.nextRunAt < earliest) {
+                    earliest = task.nextRunAt;
+                }
+            }
+            return earliest;
+        }
+
+        private List<Task> select(Predicate<Task> wanted) {
+            // Filter a copy; the two lists are transported as they stand.
+            List<Task> found = new ArrayList<>(tasks);
+            found.addAll(systemTasks);
+            found.removeIf(wanted.negate());
+            return found;
+        }
     }
 
     public static class Runs {
@@ -67,6 +135,13 @@
         public AutomationTickService.Health internal;
         public AutomationTickService.Health external;
         public Overview maintenance;
+
+        /**
+         * Tells whether a maintenance task is overdue; without a maintenance overview none is.
+         */
+        public boolean maintenanceOverdue(long now, long grace) {
+            return maintenance != null && !maintenance.overdueTasks(now, grace).isEmpty();
+        }
     }
 
     public static class Change implements Validator {
